Two drawer entries, the FAQ and the store-rating link, hand a web address to whatever app can open it. On a device with no such app, for example one without a browser or with its browser disabled, tapping them crashes the screen. Instead the user should stay on the screen and see the address so they can still reach it.

Separately, a screen whose layout lacks one of the shared drawer pieces crashes with a bare null pointer exception. That failure should state clearly which piece is missing and on which screen.

Two drawer items in onNavigationItemSelected build an ACTION_VIEW intent for a web address and pass it straight to startActivity: the FAQ item and the store-rating item. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap in the drawer takes the whole screen down. That is the most user-facing weakness here. The drawer is on every screen built with setContentViewWithDrawer, and many subclasses use it, including SettingsActivity, SubscribeCategoryActivity and UniqueStringsActivity.

I want one private helper that opens an address. It builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Both cases then become a single call and keep their break. The comment above the switch says these external items leave intent null so that only the drawer closes. That stays true, because the helper returns normally either way and the else branch still closes the drawer.

What to show on failure is the awkward part. A proper message belongs in a string resource, and the resource files are not part of this work. A hard-coded English sentence would clash with the rest of the screen, which is localised through R.string. So the toast shows the address itself, with Toast.LENGTH_LONG so it can be read. This needs no translation, and the user can type the address into another device or app. I also log the failure with Log.w under a TAG constant for the class, with the exception attached. I am leaving the help-mail item alone. MailHelper.sendHelpMail probably handles its own intent, and how it does so still has to be checked, so I will not wrap it blindly.

Here is an example. Tap the FAQ item on a device with no browser. Today startActivity throws and the app crashes. Afterwards the toast shows "https://www.maker-site.example/projekte/rezept-und-einkaufsliste/faq/", a warning is logged, and the drawer closes. On a normal device both paths behave exactly as before. The FAQ intent used setData on a bare ACTION_VIEW intent, and the new one passes the Uri to the constructor, which gives the same intent.

The second weakness is in setContentViewWithDrawer and createNavigationDrawer. They assume that drawer_activity contains the to_include stub, the drawer_layout, the toolbar and the nav_view. If any is missing, findViewById returns null. The failure then shows up one or two lines later as a NullPointerException on sv.setLayoutResource, drawer.addDrawerListener, or navigationView.setNavigationItemSelectedListener. That message says nothing about which view or which screen. A missing toolbar is worse still. setSupportActionBar(null) does not fail, so the crash comes later inside ActionBarDrawerToggle, far from the cause.

The fix there is to fail fast, with an IllegalStateException naming the subclass through getClass().getSimpleName() and the missing id. For the stub I check inline and include the requested layout id in hex, so the message shows which subclass layout was being placed. For the three drawer views I add a small generic helper, requireDrawerView, that wraps findViewById and throws with the id's name. I pass the name as a string rather than resolving it through resources, because a lookup on a bad id could itself throw and hide the real message. AppCompatActivity's findViewById is already generic over View, so the helper's return type infers the same way as today's assignments. The helper only needs an import for View.

I considered silently skipping the drawer when a view is missing. I rejected it. A screen without its drawer or toolbar is a programming error, and hiding it would leave navigationView null for subclasses that read it. The exception type changes from NullPointerException to IllegalStateException, but only in cases that already crash. Callers that pass valid layouts get exactly what they get now. The javadoc of setContentViewWithDrawer has to mention the new failure so that it stays accurate.

There is a small edge case. If setContentViewWithDrawer is called twice on one screen, super.setContentView inflates drawer_activity afresh, so the stub exists again and the check does not fire. A zero or bogus layoutId still reaches ViewStub.inflate, which reports it in its own way, and I leave that as it is.

For tests, I would pin down the following. Tapping the FAQ and rating items with no activity able to handle ACTION_VIEW must not throw, and must still close the drawer. The toast text must equal the Uri string. Inflating a test layout without nav_view through a TopActivity subclass must raise IllegalStateException whose message contains the subclass name and "nav_view". On a normal setup, navigationView and the toolbar-backed action bar must be non-null after the call, as they are today.

@@ -10,11 +10,14 @@
 package de.aldara.simpleshoppinglist.activities.common;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Toast;
 
@@ -46,6 +49,8 @@
 
 public class TopActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "TopActivity";
+
     protected NavigationView navigationView;
     private DrawerLayout drawer;
 
@@ -115,19 +120,36 @@
 
     /**
      * The drawer layout becomes the content and the subclass layout replaces the to_include stub,
-     * so the subclass can find its own views after this returns.
+     * so the subclass can find its own views after this returns. If the drawer layout lacks the
+     * stub, the drawer, the toolbar or the navigation view, an IllegalStateException names the
+     * screen and the missing view.
      */
     protected void setContentViewWithDrawer(int layoutId) {
         super.setContentView(R.layout.drawer_activity);
         ViewStub sv = findViewById(R.id.to_include);
+        if (sv == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": drawer layout has no to_include stub for layout 0x" + Integer.toHexString(layoutId));
         sv.setLayoutResource(layoutId);
         sv.inflate();
         createNavigationDrawer();
     }
 
+    /**
+     * Finds a view of the shared drawer layout; a missing one is reported with its name and the
+     * screen instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireDrawerView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": drawer layout has no view with id " + name);
+        return view;
+    }
+
     private void createNavigationDrawer() {
-        drawer = findViewById(R.id.drawer_layout);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        drawer = requireDrawerView(R.id.drawer_layout, "drawer_layout");
+        Toolbar toolbar = requireDrawerView(R.id.toolbar, "toolbar");
         // The toolbar becomes the action bar only here; before this call getSupportActionBar can
         // return null, which is why onCreate and changeNavigationBarColor check it.
         setSupportActionBar(toolbar);
@@ -135,7 +157,7 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        navigationView = findViewById(R.id.nav_view);
+        navigationView = requireDrawerView(R.id.nav_view, "nav_view");
         navigationView.setNavigationItemSelectedListener(this);
         updateNavDrawerForFeature();
     }
@@ -211,17 +233,13 @@
                 intent = new Intent(this, SettingsActivity.class);
                 break;
             case R.id.nav_help_faq:
-                Intent faq = new Intent(Intent.ACTION_VIEW);
-                faq.setData(Uri.parse("https://www.maker-site.example/projekte/rezept-und-einkaufsliste/faq/"));
-                startActivity(faq);
+                openExternalLink(Uri.parse("https://www.maker-site.example/projekte/rezept-und-einkaufsliste/faq/"));
                 break;
             case R.id.nav_help_email:
                 MailHelper.sendHelpMail(this);
                 break;
             case R.id.nav_rate_in_store:
-                Uri uriPlay = Uri.parse("https://play.google.com/store/apps/details?id=com.example.shoppinglist");
-                Intent intentMarket = new Intent(Intent.ACTION_VIEW, uriPlay);
-                startActivity(intentMarket);
+                openExternalLink(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shoppinglist"));
                 break;
             case R.id.nav_impressum:
                 intent = new Intent(this, ImpressumActivity.class);
@@ -243,6 +261,20 @@
 
         // Returning false leaves the tapped item unselected in the drawer.
         return false;
+    }
+
+    /**
+     * Opens an address in whatever app handles it. Without such an app, the address is shown in a
+     * toast so the user can still reach it, instead of the screen crashing.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
